An event can be raised with its class, start time and message, but its later life is left to the adapter. The message can never follow a changed condition. A late, older report can overwrite a newer update time, and a cancel time before the start is stored without complaint. Nobody can ask an event whether it stood at a moment or for how long.

Let an event take later reports and one cancel in time order, with the cancel also counting as the last update. It should refuse stale or repeated ones, tell the caller so, and answer both questions. Existing setters must behave as today.

The class describes something that lives through time: it starts, it is updated and at some point it is cancelled. The present code holds the three times for this but no rules between them. setUpdateDate and setCancelDate are plain assignments, and the header comment says outright that the constructor fixes the message. So the class stores the pieces of a life cycle and leaves every adapter to assemble them correctly.

The message is the clearest gap. Criticality can change after construction, so the class already accepts that a condition may get worse or better, yet the text that explains it stays as first reported. An event raised at 1000 with the message "disk at 80%" still says that when the disk reaches 95%. The only way out is a fresh event, which loses the original start time unless the adapter passes it in again.

The times are the second gap. Take the same event, started at 1000. An adapter calls setUpdateDate(5000) and then handles a delayed reading with setUpdateDate(3000). Today the update date ends at 3000, so the event appears to have been seen last two seconds earlier than it was. Likewise setCancelDate(500) stores 500, a cancel before the event began, and the caller gets no hint that anything is off.

I want two operations that carry the rules. The first, update, takes the time, criticality and message of a later report together, because they belong to one observation and should not be applied by halves. The second, cancel, closes the event at a given time. Both compare the given time with the last reported one and do nothing if it is older. With the example above, update at 5000 is taken, update at 3000 is refused and the update date stays 5000, along with the message and criticality that came with it.

The obvious alternative is to put the checks into the existing setters. I decide against that. Those setters accept any value today, null included, and other code probably relies on it, for instance when it copies an event's state in some arbitrary order. Making them silently ignore or reject values would change results for callers who did nothing wrong. They stay as raw assignments, and short comments say so, which also makes the choice between the two styles clear.

For refusals I prefer a boolean result to an exception. A late reading is ordinary when values are collected from remote resources, and an exception inside a collection loop would probably cost the adapter the rest of its results. A returned false lets it ignore the matter or react. The same answer covers an update after the cancel: once a cancel date is set, the event is over and a new occurrence deserves a new event.

Cancel needs a little more thought. If its time lies before the last update, the event was still being reported after that moment, so the cancel is stale and I refuse it instead of moving it forward. A time equal to the last update is accepted, since a condition can be seen and cleared in the same millisecond. A second cancel is refused, so the first cancel time stands. An accepted cancel also sets the update date, because it is the last thing known about the event; that differs from setCancelDate, which touches only its own field, and the comment has to mention it.

The raw setters can still leave odd values behind, so the comparison must survive them. After setUpdateDate(null) the last reported time falls back to the start date. If someone sets an update date earlier than the start, the later of the two counts, so neither operation can accept a time before the start. setCancelDate(null) remains the way to make an event active again, which I want written down because update and cancel work again afterwards.

The two questions follow from the same fields. An event stands from its start up to, but not including, its cancel time. Its duration at a given time runs from the start to that time or to the cancel, whichever comes first, and never below zero. For a start at 1000 and a cancel at 9000, the event stands at 8999 and no longer at 9000, and asked at 20000 it has lasted 8000 milliseconds. Both take the time as an argument instead of reading the clock, since the event's times come from the caller and may not match the local clock. It also avoids adding a new bean property to anything that reads the class by its getters.

Compatibility is mostly a matter of adding nothing to the state. The class is Serializable with serialVersionUID 1L, and I derive everything from the fields that exist, so the serialized fields remain the same. FaultExternalEvent and NotificationExternalEvent inherit the new operations; it is still worth checking that neither declares a method that clashes by name. FaultExternalEvent sets the managed-externally flag, which records who cancels an event. I leave the flag as information and do not make cancel depend on it, because the event cannot know who is calling.

Threads deserve a word. The addEvent methods on the collect results are synchronized, but that guards the collection and not the event inside it. The setters here take no lock, and I keep the new operations the same. An adapter that changes one event from several threads has to coordinate that itself, as it must today.

A test should pin down the order rules and the borders. For an event started at 1000 it should check that update at 5000 replaces time, criticality and message while the start stays 1000, that update at 3000 returns false and alters nothing, and that cancel at 500 returns false and leaves the cancel date null. After a cancel at 9000 both dates should read 9000, and further updates and cancels should be refused. It should also cover equal times, a null update date, a duration asked before the start, which is 0, and the raw setters still storing whatever they are given.

@@ -1,7 +1,8 @@
 /*
- * Models an event raised on a resource: the constructor fixes class, sub class, start time and
- * message and sets the update time to the same instant, while criticality, update and cancel
- * times, wait cycles and the managed-externally flag can change later. Subclasses pass their class
+ * Models an event raised on a resource: the constructor fixes class, sub class and start time and
+ * sets the first message and an update time equal to the start, while criticality, message, update
+ * and cancel times, wait cycles and the managed-externally flag can change later. An event can be
+ * updated any number of times until it is cancelled. Subclasses pass their class
  * pair through this constructor.
  */
 package com.galvarex.alive.common.adapter3.events;
@@ -11,6 +12,10 @@
 /**
  * An event an adapter reports on a resource: its class and sub class, criticality, message and
  * times (milliseconds).
+ * <p>
+ * {@link #update} and {@link #cancel} take the event through its life in time order: as long as
+ * only they are used, the start is never after the last update and the last update never after the
+ * cancel. The plain setters store what they are given and keep no such order.
  */
 public class ExternalEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,9 +28,13 @@
     private EventConstants.AlertCriticalityEnum criticality = EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_INFO;
     private String notificationMessage;
     private Long startDate;
+    /**
+     * Time of the last report; an accepted cancel counts as one.
+     */
     private Long updateDate;
     /**
-     * Stays null until setCancelDate is called, since the constructor sets no cancel time.
+     * Stays null until cancel or setCancelDate is called, since the constructor sets no cancel
+     * time. While it is set, update and cancel change nothing.
      */
     private Long cancelDate;
     /**
@@ -74,6 +83,24 @@
         return updateDate;
     }
 
+    /**
+     * Records a later report of the same event: update time, criticality and message become those
+     * of the report, the start time stays. A report older than the last one, or one that comes
+     * after the event was cancelled, changes nothing.
+     *
+     * @return true if the report was taken, false if it changed nothing
+     */
+    public boolean update(long time, EventConstants.AlertCriticalityEnum criticality, String notificationMessage) {
+        if (cancelDate != null || time < lastReportTime()) {
+            return false;
+        }
+        this.updateDate = time;
+        this.criticality = criticality;
+        this.notificationMessage = notificationMessage;
+        return true;
+    }
+
+    /** Stores the time as given, without comparing it with the other times. */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
@@ -82,6 +109,24 @@
         return cancelDate;
     }
 
+    /**
+     * Ends the event at the given time, which also becomes its update time. A time older than the
+     * last report changes nothing, and neither does a second cancel: the first one stands.
+     *
+     * @return true if the event was cancelled by this call, false if it changed nothing
+     */
+    public boolean cancel(long time) {
+        if (cancelDate != null || time < lastReportTime()) {
+            return false;
+        }
+        this.updateDate = time;
+        this.cancelDate = time;
+        return true;
+    }
+
+    /**
+     * Stores the time as given and leaves the update time alone; null makes the event active again.
+     */
     public void setCancelDate(Long cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -102,13 +147,38 @@
         this.cancelWaitCycle = cancelWaitCycle;
     }
 
-    /** True when the event is cancelled by whoever raised it, not by the platform. */
+    /**
+     * True when the event is cancelled by whoever raised it, not by the platform. The flag only
+     * informs: cancel works the same whether it is set or not.
+     */
     public boolean isManagedExternally() {
         return managedExternally;
     }
 
     public void setManagedExternally(boolean managedExternally) {
         this.managedExternally = managedExternally;
+    }
+
+    /**
+     * Tells whether the event stood at the given time: from its start on, up to but not including
+     * its cancel time.
+     */
+    public boolean wasActiveAt(long time) {
+        return time >= startDate && (cancelDate == null || time < cancelDate);
+    }
+
+    /**
+     * Milliseconds the event had lasted at the given time. Counting stops at the cancel time, and
+     * a time before the start gives 0.
+     */
+    public long durationAt(long time) {
+        long end = cancelDate == null ? time : Math.min(time, cancelDate);
+        return Math.max(0, end - startDate);
+    }
+
+    private long lastReportTime() {
+        // setUpdateDate may have stored null or a time before the start; the start then counts.
+        return updateDate == null ? startDate : Math.max(startDate, updateDate);
     }
 
     @Override
